The prepared-statement tests repeat the same boilerplate in almost every case. Each test spells out java.sql.Connection, java.sql.PreparedStatement and java.sql.ResultSet in full. Most tests open a connection and then create their table through a throwaway Statement that is never closed. The q-quoting test also copies one assertion for each text. That noise hides what each case checks and makes new cases tedious to add.

Please tidy the tests so the setup reads once and each test shows only what it exercises. Every existing check must stay as strict as it is today.

Today three of the four tests open with the same two steps. They call TestServer.connect(DB) in a try-with-resources and then run `c.createStatement().execute(...)` with a create table statement. The Statement from that call is never closed, so it stays open until the connection closes. The fourth test, the one about unterminated q-quoted text, only connects and never creates a table. Four JDBC names in the file are also written fully qualified: java.sql.Connection, java.sql.PreparedStatement, java.sql.ResultSet and java.sql.Statement.EXECUTE_FAILED. The fully qualified names wrap long lines and make the tests read heavier than their content.

The full qualification is probably not an accident. The file lives in com.pelvovex.cloudjdbc, which is likely the driver package, so it probably declares its own classes named Connection, Statement and so on. A bare Connection in this file would then resolve to the driver class, not the interface. Single-type imports avoid that. In Java, a single-type import shadows a same-package type of the same name throughout the compilation unit. The only conflict would be a type declared in this file itself, and this file declares only PreparedTest. So I import java.sql.Connection, java.sql.PreparedStatement, java.sql.ResultSet and java.sql.Statement next to the existing BatchUpdateException, SQLException and Types imports. Then every use in the file can use the short name. The meaning of each name stays exactly as it is today.

For the setup I add a private static helper that takes the create table text. It opens a connection to DB, runs the DDL through a Statement held in its own try-with-resources, and returns the open connection. Because it returns the connection, each test can keep its try-with-resources header, now reading `try (Connection c = connectWithTable(...))`. The connection is still closed at the end of each test exactly as before. The only difference is that the DDL Statement is now closed right after use instead of lingering.

One edge case matters in the helper. If the create table fails, the connection has been opened but the caller's try-with-resources never receives it, so nothing would close it. I catch SQLException and RuntimeException around the DDL, close the connection, and rethrow the original exception. If the close itself fails, its exception goes onto the original as a suppressed one. The test still fails with the same exception it would fail with today.

I considered a helper that only runs DDL on an existing connection, something like createTable(c, ddl). It would keep TestServer.connect in every header but still leave two setup lines per test. The combined helper matches the header comment's promise that each test opens its own connection and creates its own table, and it makes that a single expression. The q-quoted test has no table, so it keeps calling TestServer.connect(DB) directly. I do not want an empty or dummy DDL just to reuse the helper.

In the first test the create table text moves into the try header. The "dates and times: DateTimeTest" pointer moves above the try, where it still labels the test's scope. The text itself stays identical; only the line break moves. The string concatenation still yields "create table t(id int, b bigint, n numeric(10,2), d double, s varchar(20), f boolean, z varchar(5))" with the same single space at the join. The insert and the select lose their java.sql prefixes. The comments about seven placeholders, setNull and BigDecimal scale stay true and stay in place.

The batch test gets the same header treatment with "create table bt(id int primary key)". Its expected counts become `new int[] {1, Statement.EXECUTE_FAILED}`. Since java.sql.Statement is now imported, that is the same constant. The comments about key 1 colliding and item two being marked EXECUTE_FAILED remain accurate.

The q-quoted test has two assertThrows lines that differ only in the SQL text. I turn them into a loop over an array holding "select q'#abc" and "select q'[abc". A lambda may capture the enhanced-for variable because it is effectively final in each iteration. I pass the text as the assertion message too, so a failure names which delimiter slipped through. Previously the two lines were told apart in a failure report only by their line numbers. Both texts are still required to throw SQLException, so nothing is loosened, and the comment above still describes each text.

The long-SQL test moves "create table lt(id int, n int)" into the helper. Its prepared statement and the sum query use the short type names. The pad construction stays as it is. "x".repeat would be shorter, but I cannot assume the build targets a Java version that has it, and it is not duplication anyway. The comments about the 70000-character literal and the 140000 sum still hold.

Two examples show that behaviour is unchanged. For the batch test, connectWithTable("create table bt(id int primary key)") hands back a connection on which bt exists and is empty. Three batched inserts of 1, 2 and 3 then report {1, 1, 1}, exactly as with the old inline DDL. Inserting 4 and then 1 still throws BatchUpdateException with counts {1, EXECUTE_FAILED}. For the q-quoted test, preparing "select q'[abc" still has to raise SQLException. If it did not, the failure would now carry the message "select q'[abc" in addition to the default one.

Nothing outside this class depends on it; it is a package-private JUnit class. No test loses an assertion, and the server sees the same statements in the same order. The one new effect is the DDL statement's earlier close, which the server should treat as routine.

@@ -11,7 +11,11 @@
 
 import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +26,34 @@
 
 	private static final String DB = "PREPAREDTEST";
 
+	/*
+	 * Opens a connection to DB and runs the given create table statement on it, so the test starts
+	 * from its own empty table. The connection is closed again if the statement fails, because the
+	 * caller never receives it in that case.
+	 */
+	private static Connection connectWithTable(String ddl) throws SQLException {
+		Connection c = TestServer.connect(DB);
+		try (Statement s = c.createStatement()) {
+			s.execute(ddl);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				c.close();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return c;
+	}
+
 	@Test
 	void insertAndSelectWithParameters() throws SQLException {
-		try (java.sql.Connection c = TestServer.connect(DB)) {
-			// dates and times: DateTimeTest
-			c.createStatement().execute("create table t(id int, b bigint, n numeric(10,2), d double, s varchar(20),"
-					+ " f boolean, z varchar(5))");
+		// dates and times: DateTimeTest
+		try (Connection c = connectWithTable("create table t(id int, b bigint, n numeric(10,2), d double,"
+				+ " s varchar(20), f boolean, z varchar(5))")) {
 			// Seven placeholders match the seven columns of t in order. Parameter indexes start at
 			// 1.
-			java.sql.PreparedStatement ins = c.prepareStatement("insert into t values(?,?,?,?,?,?,?)");
+			PreparedStatement ins = c.prepareStatement("insert into t values(?,?,?,?,?,?,?)");
 			ins.setInt(1, 7);
 			ins.setLong(2, 1234567890123L);
 			ins.setBigDecimal(3, new BigDecimal("-12.50"));
@@ -41,9 +64,9 @@
 			ins.setNull(7, Types.VARCHAR);
 			assertEquals(1, ins.executeUpdate());
 
-			java.sql.PreparedStatement sel = c.prepareStatement("select * from t where id = ?");
+			PreparedStatement sel = c.prepareStatement("select * from t where id = ?");
 			sel.setInt(1, 7);
-			java.sql.ResultSet rs = sel.executeQuery();
+			ResultSet rs = sel.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(1234567890123L, rs.getLong(2));
 			// BigDecimal.equals also compares scale, so the value must come back as -12.50 with
@@ -59,9 +82,8 @@
 
 	@Test
 	void batchCountsAndFailure() throws SQLException {
-		try (java.sql.Connection c = TestServer.connect(DB)) {
-			c.createStatement().execute("create table bt(id int primary key)");
-			java.sql.PreparedStatement ps = c.prepareStatement("insert into bt values(?)");
+		try (Connection c = connectWithTable("create table bt(id int primary key)")) {
+			PreparedStatement ps = c.prepareStatement("insert into bt values(?)");
 			for (int i = 1; i <= 3; i++) {
 				ps.setInt(1, i);
 				ps.addBatch();
@@ -76,34 +98,34 @@
 			// key. The counts show that item one succeeded and that item two is marked
 			// EXECUTE_FAILED.
 			BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
-			assertArrayEquals(new int[] {1, java.sql.Statement.EXECUTE_FAILED}, e.getUpdateCounts());
+			assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED}, e.getUpdateCounts());
 		}
 	}
 
 	@Test
 	void unterminatedQQuotedTextIsLeftToTheServer() throws SQLException {
-		try (java.sql.Connection c = TestServer.connect(DB)) {
+		try (Connection c = TestServer.connect(DB)) {
 			// Each text opens a q-quoted literal whose delimiter never closes. Preparing it must
 			// end in an SQLException rather than succeed.
-			assertThrows(SQLException.class, () -> c.prepareStatement("select q'#abc"));
-			assertThrows(SQLException.class, () -> c.prepareStatement("select q'[abc"));
+			for (String sql : new String[] {"select q'#abc", "select q'[abc"}) {
+				assertThrows(SQLException.class, () -> c.prepareStatement(sql), sql);
+			}
 		}
 	}
 
 	@Test
 	void batchWithSqlLongerThanTheSendBuffer() throws SQLException {
-		try (java.sql.Connection c = TestServer.connect(DB)) {
-			c.createStatement().execute("create table lt(id int, n int)");
+		try (Connection c = connectWithTable("create table lt(id int, n int)")) {
 			// Replacing the NUL chars of a fresh 70000-char array gives 70000 'x' characters.
 			// Every batch item therefore carries SQL text longer than 70000 characters.
 			String pad = new String(new char[70000]).replace('\0', 'x');
-			java.sql.PreparedStatement ps = c.prepareStatement("insert into lt values(?, length('" + pad + "'))");
+			PreparedStatement ps = c.prepareStatement("insert into lt values(?, length('" + pad + "'))");
 			for (int i = 1; i <= 2; i++) {
 				ps.setInt(1, i);
 				ps.addBatch();
 			}
 			assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
-			java.sql.ResultSet rs = c.createStatement().executeQuery("select sum(n) from lt");
+			ResultSet rs = c.createStatement().executeQuery("select sum(n) from lt");
 			assertTrue(rs.next());
 			// Each row stores the length of the 70000-char literal, so the two rows sum to 140000.
 			assertEquals(140000, rs.getInt(1));
